The two message dialogs here, the "No Internet" retry prompt and the error prompt, are each assembled by hand. Each one sets the title, subtitle and layout, shows the dialog, and only then finds and sets up its buttons. That order matters, and it is written out twice. The retry prompt's No action is also created before anything checks that the activity is alive. Any change to the shared dialog or its buttons has to be made twice. Please consolidate the dialog construction so both prompts share it. Titles, texts, buttons and navigation must behave exactly as they do now.

Today `showRetryDialog` and `showError` each follow the same steps by hand. They create a `CustomDialog.Builder` for the activity, write `title`, `subTitle` and `stubLayoutId = R.layout.dialog_default` onto `builder.dialog`, and call `show()`. Then they find buttons in `dialog.contentView`, make them visible, set their text, and attach a `PositiveClickListener` or `NegativeClickListener` that carries the dialog. The only real differences are the strings, the number of buttons, and what the No action does.

The weak spot is the ordering rule. The comments state it in two places: `contentView` is inflated only in `onCreate`, which the first `show()` triggers. A button lookup made before `show()` would dereference a null `contentView`. Nothing enforces the rule except the line order in each method. A third prompt built by copying either method could easily get it wrong. Any change to the default layout's setup also has to be made in both places.

The retry method has a smaller awkwardness too. The anonymous `negativeAction` callback is created at the top of the method, before `isActivityAlive` is checked. A comment has to explain that this is harmless. The callback's body also holds the whole "go back to MainActivity and exit" navigation inline, nested inside the anonymous class, with its own second liveness check.

I want one private helper that builds the dialog_default `CustomDialog` from an activity, a title and a subtitle, calls `show()`, and returns the shown dialog. Because the helper returns only after `show()`, any caller holding the dialog is guaranteed an inflated `contentView`. The ordering rule then lives in one place and is documented there. A second small helper takes the shown dialog, a button id, a text and a listener. It finds the button, sets it to `View.VISIBLE`, sets the text and attaches the listener. Both prompts then come down to one call that creates the dialog and one call per button.

I considered two other designs. One is a single general-purpose method that takes optional negative text and action. That would merge the two public methods' behaviours into nullable parameters and make the simple error prompt harder to read. Another is to extend `CustomDialog.Builder` itself. The builder probably lives in its own file, and this change should stay within this class. The two small helpers keep the public methods readable and leave `CustomDialog` untouched.

The No navigation moves into a private `exitToMain(Activity)`. It checks `isActivityAlive`, then builds the Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the `bundle_exit_app` extra with the value "exit", starts the activity and finishes the current one. These are exactly the steps the inline callback performs today. The retry method then creates its No callback inside the liveness branch, right where the button is bound. The callback only dismisses the dialog and calls `exitToMain`. This removes the "created before the liveness check" oddity instead of documenting it. `activity` is already a final parameter, so the anonymous class can still capture it.

The second liveness check has to stay inside `exitToMain`. The dialog is open for an unknown time, and the activity can finish in between. Dismissing first and then checking matches the present order: `dialog.dismiss()` runs unconditionally and the navigation is guarded.

`showError` currently spells out `activity != null && !activity.isFinishing()` instead of calling `isActivityAlive`. The condition is identical, so switching to the helper changes nothing. It also makes the comment in `isActivityAlive` worth updating, because the guard now serves the first show of both prompts as well as the No action.

Take `showError(activity, "timeout")` on a live activity. Today it builds a dialog titled "Error" with subtitle "timeout" on dialog_default, shows it, makes `positiveBtn` visible with text "OK", and wires it to a callback that only dismisses. After the change, the same call gets the dialog from `showDefaultDialog(activity, "Error", "timeout")` and binds `positiveBtn` with "OK" and the same dismiss-only `PositiveClickListener`. The result is identical: one visible button, the same text, the same effect when tapped. With a null or finishing activity, both versions do nothing.

For `showRetryDialog(activity, reload)` with a live activity, the present code shows "No Internet" / "Do you want to try again?". It makes both buttons visible, sets "Yes" and "No", then attaches `PositiveClickListener(reload, dialog)` and a `NegativeClickListener` around the pre-built callback. The new code shows the same dialog and binds "Yes" to `PositiveClickListener(reload, dialog)` and "No" to a `NegativeClickListener` whose callback dismisses and calls `exitToMain`. Buttons are now set up one at a time rather than both visibility and text calls first and then both listeners. All of this happens synchronously after `show()` and before the user can tap, so nobody can observe the difference. If the activity has finished by the time No is tapped, both versions only dismiss.

The anonymous callback's parameter is named `dialog`, which shadows the local `dialog` in the enclosing method. `showError` already does exactly this today, and Java allows it for anonymous class methods. The `dialog` passed as the listener's second argument is outside the anonymous class body, so it still refers to the local.

Callers are unaffected. The activities, fragments and the network error handler call `showRetryDialog(activity, callback)` and `showError(activity, message)` with the same signatures and `void` returns. `showProgressDialog`, `buildUrl` and the unused `instance` field stay as they are. `Intent`, `View` and `Button` are still used by the helpers, so no import changes. `PositiveClickListener` and `NegativeClickListener` are probably `View.OnClickListener` implementations in this package, since they are passed to `setOnClickListener` today. I type the helper's parameter as `View.OnClickListener` accordingly.

The class header says both methods build a `CustomDialog`, show it and then wire the buttons. I reword it to say they share one path that does this, so it stays accurate. The in-method comments that explained the show-before-lookup rule move to the helper's documentation. Each call site keeps a short note that the helper has already shown the dialog.

A test, most likely a Robolectric one, should pin down several things. For each prompt, check the shown dialog's title, subtitle and visible button texts: "Yes"/"No" for retry and a single "OK" for error, with `negativeBtn` left at whatever visibility the layout gives it. Check that tapping OK only dismisses. Check that tapping No on a live activity starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the exit extra, then finishes. Check that tapping No after the activity has finished only dismisses. Check that neither method shows anything for a null or finishing activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dialogs and request addresses. showRetryDialog and showError both build a
- * CustomDialog, show it, and only then find and wire the buttons in its inflated content. Each
- * first checks that the activity is present and not finishing. showProgressDialog returns a
+ * Builds the app's dialogs and request addresses. showRetryDialog and showError share one path
+ * that builds a dialog_default CustomDialog, shows it, and only then finds and wires the buttons
+ * in its inflated content. Each first checks that the activity is present and not finishing.
+ * showProgressDialog returns a
  * non-cancelable dialog that is already shown, which the screens keep and dismiss. buildUrl joins
  * a request's url and its encoded parameters.
  */
@@ -31,51 +32,68 @@
      * and finishes this activity.
      */
     public static void showRetryDialog(final Activity activity, CustomDialog.Callback positiveAction) {
-        // Created before the liveness check, but it runs only when No is tapped.
-        final CustomDialog.Callback negativeAction = new CustomDialog.Callback() {
-            @Override
-            public final void onAction(CustomDialog dialog) {
-                dialog.dismiss();
-                // Checked again because the activity may have finished while the dialog was open.
-                if (isActivityAlive(activity)) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity, so that
-                    // instance receives the exit extra.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(activity.getString(R.string.bundle_exit_app), "exit");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        };
         if (isActivityAlive(activity)) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.dialog.title = "No Internet";
-            builder.dialog.subTitle = "Do you want to try again?";
-            builder.dialog.stubLayoutId = R.layout.dialog_default;
-            CustomDialog dialog = builder.dialog;
-            // show() must come first: contentView is only inflated in onCreate, which the first
-            // show triggers.
-            dialog.show();
-            View retryView = dialog.contentView;
-            // Both buttons are looked up in contentView, which is non-null only after the show()
-            // above.
-            Button bt1 = (Button) retryView.findViewById(R.id.positiveBtn);
-            Button bt2 = (Button) retryView.findViewById(R.id.negativeBtn);
-            bt1.setVisibility(View.VISIBLE);
-            bt1.setText("Yes");
-            bt2.setVisibility(View.VISIBLE);
-            bt2.setText("No");
+            // Already shown by the helper, so contentView is inflated before either button is
+            // looked up.
+            CustomDialog dialog = showDefaultDialog(activity, "No Internet", "Do you want to try again?");
             // Each listener is given the dialog, which its action receives; the No action
             // dismisses the dialog before it navigates.
-            bt1.setOnClickListener(new PositiveClickListener(positiveAction, dialog));
-            bt2.setOnClickListener(new NegativeClickListener(negativeAction, dialog));
+            bindButton(dialog, R.id.positiveBtn, "Yes", new PositiveClickListener(positiveAction, dialog));
+            bindButton(dialog, R.id.negativeBtn, "No", new NegativeClickListener(new CustomDialog.Callback() {
+                @Override
+                public final void onAction(CustomDialog dialog) {
+                    dialog.dismiss();
+                    exitToMain(activity);
+                }
+            }, dialog));
         }
     }
 
     private static boolean isActivityAlive(Activity activity) {
-        // The same guard serves the first show and the No action.
+        // The same guard serves the first show of both dialogs and the No action.
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The retry dialog's No navigation: back to MainActivity with the exit extra, then finish.
+     */
+    private static void exitToMain(Activity activity) {
+        // Checked again because the activity may have finished while the dialog was open.
+        if (isActivityAlive(activity)) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // CLEAR_TOP removes activities above an existing MainActivity, so that
+            // instance receives the exit extra.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(activity.getString(R.string.bundle_exit_app), "exit");
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds a dialog_default CustomDialog with the title and subtitle and shows it. It is
+     * returned already shown: contentView is only inflated in onCreate, which the first show
+     * triggers, so buttons can be looked up only after this.
+     */
+    private static CustomDialog showDefaultDialog(Activity activity, String title, String subTitle) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.dialog.title = title;
+        builder.dialog.subTitle = subTitle;
+        builder.dialog.stubLayoutId = R.layout.dialog_default;
+        CustomDialog dialog = builder.dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the button in the shown dialog's contentView, makes it visible with the text and
+     * gives it the listener.
+     */
+    private static void bindButton(CustomDialog dialog, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) dialog.contentView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
 
@@ -105,19 +123,11 @@
      * activity is null or finishing.
      */
     public static void showError(Activity activity, String message) {
-        if (activity != null && !activity.isFinishing()) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.dialog.title = "Error";
-            builder.dialog.subTitle = message;
-            builder.dialog.stubLayoutId = R.layout.dialog_default;
-            CustomDialog dialog = builder.dialog;
-            // Shown before the button lookup, for the same reason as in showRetryDialog.
-            dialog.show();
-            Button bt1 = (Button) dialog.contentView.findViewById(R.id.positiveBtn);
-            bt1.setVisibility(View.VISIBLE);
-            bt1.setText("OK");
+        if (isActivityAlive(activity)) {
+            // Already shown by the helper before the OK button is looked up, as in showRetryDialog.
+            CustomDialog dialog = showDefaultDialog(activity, "Error", message);
             // OK only dismisses the dialog; nothing else runs.
-            bt1.setOnClickListener(new PositiveClickListener(new CustomDialog.Callback() {
+            bindButton(dialog, R.id.positiveBtn, "OK", new PositiveClickListener(new CustomDialog.Callback() {
                 @Override
                 public final void onAction(CustomDialog dialog) {
                     dialog.dismiss();
